In SearchableExpandedDropDownMenu, typing a query that matches no item brings back the complete list, as if nothing had been searched. Users cannot tell that the search failed and may pick an unrelated entry. When a non-empty query matches nothing, the list area should say so and offer no items. A short default message that includes the query is enough, but callers must be able to supply their own content. Existing calls must still compile. The list should also always agree with the text in the search box, including when that text is restored after activity recreation or when the items change.

The cause is that filteredItems does two jobs. It holds the result of the last search, and its emptiness also means that no search is active. The line that picks the list falls back to listOfItems whenever filteredItems is empty, so a search with zero matches looks exactly like no search at all. The KDoc even describes this as how the filter works, so it follows from the chosen representation and is not a slip in one condition.

Take listOfItems as "Tennis", "Water polo" and "Golf". Typing "te" stores "Tennis" and "Water polo" in filteredItems, and those two are shown, which is right. Typing "tex" stores an empty list, so today all three items come back, and tapping "Golf" reports it through onDropDownItemSelected. With the new lines "te" gives the same two items, while "tex" gives no items and the text No match for "tex".

The question that matters is whether the user has typed something, and searchedOption already answers it. I therefore let the query decide: an empty query shows listOfItems, and any other query shows the items whose toString contains it, ignoring case. The matching rule itself does not change. Only the meaning of an empty result does, because it is now read together with the query.

A smaller fix would keep filteredItems and add a check on searchedOption at the point where the list is chosen. That repairs the plain typing case, but it leaves two pieces of state that can disagree. The query is held with rememberSaveable and filteredItems with remember, so after the activity is recreated the query text returns and the filter does not. With only the extra check, "te" would then come back with an empty filteredItems, and the menu would claim that nothing matches although two items do. Deriving the list from the query removes that hazard, so filteredItems can go.

Deriving it also covers a caller that passes different items while a query is present. Today filteredItems is computed only inside onValueChange, so it keeps the matches from the previous items until the next keystroke. If "Table tennis" joins the items while "te" is in the box, it stays hidden for now. With the filter running where the list is built, it appears as soon as the new listOfItems arrives.

I put the filter inside the LazyColumn content lambda, where the present code already chooses its list. Wrapping the result in remember with listOfItems and the query as keys is tempting, but it could go stale if a caller changes the same mutable list instance in place, because the key might still compare equal. The filter is a linear pass over the items, which is the same work that each keystroke does today, so I see no need for a cache.

For the message I want a composable slot instead of a String, because dropdownItem already lets the caller decide how a row looks, and the no-match state deserves the same freedom. The slot, noMatchContent, receives the query, so custom content can quote it. Its default is a Text with 16dp of padding. That default is a fixed English sentence, so an app with translations should pass its own content, and the KDoc says so. The parameter goes after selectedItem and has a default value, so existing calls compile whether they use named or positional arguments.

An empty result has two possible reasons, and only one of them is a failed search. If listOfItems itself is empty and nothing is typed, the area stays blank as it does now, because the message requires a non-empty query. I test with isEmpty and not isBlank, so a single space still counts as a query and matches "Water polo", just as it does today. A trailing space such as "Golf " matches none of the three items and now shows the message. Trimming would change the matching rule, which is a separate decision.

Picking an item still sets searchedOption to an empty string before it collapses the list. Since the list now depends on the query alone, that one assignment is enough for the next opening to show every item, and the separate filter reset has nothing left to do. The comments about the saved query, the click and the meaning of an empty filter all describe the old state, so they need to be corrected along with the code.

A Compose UI test should open the menu with the three items, type "tex", and check that the default message is present and that "Golf" is absent. It should then change the query to "te" and expect exactly "Tennis" and "Water polo", and clear it and expect all three. Further cases worth pinning are an empty listOfItems with no query, which must not show the message, a custom noMatchContent receiving the typed text, and a restored "te" showing its two matches once the menu is opened again.

@@ -3,8 +3,9 @@
  * open, a scrollable list of items of type T. A coroutine watches the field's interaction source
  * and flips the expanded flag on each press release, while the trailing icon button sets that flag
  * directly. SearchableExpandedDropDownMenu places a search box and the list inline below the field
- * and filters by each item's toString, ignoring case. DropDownCompo shows the whole list in a
- * DropdownMenu popup as wide as its field. Picking an item reports it to onDropDownItemSelected,
+ * and filters by each item's toString, ignoring case; a query that matches nothing shows
+ * noMatchContent instead of items. DropDownCompo shows the whole list in a DropdownMenu popup as
+ * wide as its field. Picking an item reports it to onDropDownItemSelected,
  * clears any search and collapses the list.
  */
 package com.fenriria.tripturbo.android.common
@@ -50,8 +51,12 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * Filtering keeps an empty list to mean "no filter", so the LazyColumn shows listOfItems both
- * before any typing and when a query matches nothing.
+ * The LazyColumn shows all of listOfItems while the search box is empty, and otherwise only the
+ * items whose toString contains the query, ignoring case. When a non-empty query matches nothing,
+ * it shows noMatchContent instead, so a failed search never looks like an unfiltered list.
+ *
+ * @param noMatchContent shown in the list area when nothing matches; receives the query as typed.
+ * The default is a short English message, so pass your own content to translate or restyle it.
  */
 @Composable
 fun <T> SearchableExpandedDropDownMenu(
@@ -67,13 +72,15 @@
     dropdownItem: @Composable (T) -> Unit,
     isError: Boolean = false,
     selectedItem: String,
+    noMatchContent: @Composable (String) -> Unit = { query ->
+        Text(text = "No match for \"$query\"", modifier = Modifier.padding(16.dp))
+    },
 ) {
     val selectedOptionText = rememberSaveable { mutableStateOf(selectedItem) }
-    // The query uses rememberSaveable but the expanded flag and filter use remember, so after an
-    // activity is recreated the query text comes back while the list is collapsed and unfiltered.
+    // The query uses rememberSaveable but the expanded flag uses remember, so after an activity is
+    // recreated the list is collapsed, and opening it shows the restored query with its matches.
     val searchedOption = rememberSaveable { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
-    var filteredItems = remember { mutableStateOf(listOf<T>()) }
 
     Column(modifier = modifier) {
         // The source is remembered so that the field and the LaunchedEffect key share one
@@ -117,16 +124,7 @@
             Column {
                 OutlinedTextField(
                     value = searchedOption.value,
-                    onValueChange = { selectedSport ->
-                        searchedOption.value = selectedSport
-                        filteredItems.value =
-                            listOfItems.filter {
-                                // The filter runs again on every keystroke, always over the full
-                                // listOfItems and never over the previous result. For example,
-                                // "te" keeps "Tennis" and "Water polo" and drops "Golf".
-                                it.toString().contains(searchedOption.value, ignoreCase = true)
-                            }
-                    },
+                    onValueChange = { searchedOption.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(4.dp),
@@ -139,16 +137,27 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // Show every item until a search narrows the list down
-                        val list = if (filteredItems.value.isEmpty()) listOfItems else filteredItems.value
-                        // The click resets the query and the filter before collapsing, so the next
-                        // time the list opens it shows every item.
+                        val query = searchedOption.value
+                        // Show every item until a search narrows the list down. The matches are
+                        // always taken from the full listOfItems and never from an earlier result.
+                        // For example, "te" keeps "Tennis" and "Water polo" and drops "Golf".
+                        val list = if (query.isEmpty()) {
+                            listOfItems
+                        } else {
+                            listOfItems.filter { it.toString().contains(query, ignoreCase = true) }
+                        }
+                        // An empty listOfItems without a query is not a failed search, so the area
+                        // stays blank in that case.
+                        if (query.isNotEmpty() && list.isEmpty()) {
+                            item { noMatchContent(query) }
+                        }
+                        // The click resets the query before collapsing, so the next time the list
+                        // opens it shows every item.
                         items(list) { item ->
                             DropdownMenuItem(onClick = {
                                 onDropDownItemSelected(item)
                                 selectedOptionText.value = item.toString()
                                 searchedOption.value = ""
-                                filteredItems.value = listOf()
                                 expanded.value = false
                             }) {
                                 dropdownItem(item)
